The row in the upgrade dialog spells out the composer's "keep the value unless an input changed" bookkeeping twice, once for the row's click action and once for the checkbox callback. Each copy reads the slot, compares it with the empty marker, builds a fresh object, stores it and casts the result back. That makes the body hard to follow, and a future edit to one copy can easily miss the other. The two callbacks should be remembered in one readable way, with the same composer calls in the same order and the same objects handed on.

The body of invoke does two jobs that are easy to tell apart once they are named: it lays out a clickable row with a checkbox and a label, and it keeps two callback objects alive across passes. The second job is written out longhand both times. For the click action the code opens a group with U(1540479439), asks g, f and h whether unlocked, onUnlock and the activity changed, then reads the slot with K(), compares it to X.m_2.a (held in the local compositionKey), builds an UpgradePromptAction if either test holds, stores it with e0, casts the slot to Function0 and closes the group with p(false). For the checkbox the same shape appears under U(1288358482), with f(onUnlock) as the only change test and a BooleanCallbackAdapter as the value.

The weakness is that the slot logic is the same six lines in both places, but nothing says so. A reader has to check both copies line by line to convince themselves they agree, and compositionKey is declared inside the first block yet silently reused by the second, so the second copy depends on a local from the first. Anyone who adjusts one copy, for example to change how the empty marker is tested, has no reminder that the other copy exists.

I want one small private static helper that takes the composer, the already computed change flag and a factory, and returns whatever the slot should hold. It reads K(), and when the flag is true or the slot holds X.m_2.a it calls the factory, stores the result with e0 and returns it; otherwise it returns the slot as read. Both call sites then shrink to computing their change flag and one line that asks the helper for the value.

I keep the group calls U and p(false) at the call sites rather than inside the helper. The change tests have to run after U and before K, and because Java evaluates arguments before entering the method, a helper that also opened the group would run U too late. Leaving U, the change tests and p(false) where they stand keeps the call order exactly as it is now: U, g, f, h, K, possibly e0, p(false) for the row action, and U, f, K, possibly e0, p(false) for the checkbox callback.

I also considered folding the change tests into the helper by passing the inputs themselves, but g, f and h are different methods for different argument types, so that would need several overloads or a varargs of mixed types. Passing the boolean the caller already built is simpler and leaves the bitwise | chain, and the comment that explains why it must not short-circuit, untouched.

The factory is a Kotlin Function0, which the file already imports and uses, so a Java lambda can stand in for it without any new import. The lambdas capture unlocked, onUnlock and navActivity; each of those locals is assigned once and never reassigned, so they are effectively final and the capture compiles. The helper returns Object and the call sites keep their casts to Function0 and Function1, matching the raw types the file already uses, which avoids generic inference questions around the raw Function0 parameter.

Take the first pass, where K() returns X.m_2.a. Today the row block sees cachedAction == compositionKey, builds new UpgradePromptAction(unlocked, onUnlock, navActivity), stores it and uses it. With the helper, the same comparison inside the helper succeeds, the lambda's invoke builds the same action from the same three captured values, e0 stores it and it is returned and cast. On a later pass where g, f and h all return false and K() returns the action stored earlier, the current code skips the if and casts the stored object; the helper likewise skips the factory and returns the stored object, so clickable receives the very same instance.

For the checkbox, if f(onUnlock) reports a change, the current code builds new BooleanCallbackAdapter(onUnlock, 1) and stores it; the helper does the same through its factory. If f reports nothing and the slot holds the earlier adapter, both versions hand that adapter to K_2.a unchanged. The comment that explains the adapter runs onUnlock directly, while the unlocked check and the toast live only in UpgradePromptAction, still applies word for word, so it moves next to the new line that builds the adapter.

One cost changes slightly: a capturing lambda is allocated on every pass even when the factory is not called, whereas today the slot logic allocates nothing on a pass that reuses the slot. The lambdas are tiny and this content runs only when the row recomposes, so I accept that for the clarity gained. What the row passes to clickable, to K_2.a and to V1_2.b does not change, and neither does UpgradePromptAction, so the unlock check it performs stays exactly as it is.

Nothing else in the body needs to move. compositionKey disappears as a local because only the helper needs the marker; the import of Q stays in use because the helper names the marker's type. The class header still describes the behaviour correctly: both callbacks are stored with e0 and reused from K until one of their inputs reports a change. The single caller builds the class with five arguments and calls invoke(composer, 0), and neither the constructor nor invoke's signature changes.

A test should drive the content with a recording composer and pin down the exact sequence of U, g, f, h, K, e0 and p calls for a first pass with an empty slot and for a second pass with no changes. It should assert that the same UpgradePromptAction instance reaches clickable on both passes, that toggling unlocked makes g report a change and produces a new action, and that the BooleanCallbackAdapter is rebuilt only when f reports a change to onUnlock.

@@ -62,13 +62,8 @@
             // The bitwise | makes g, f and h all run on every pass, where || would stop after the
             // first true result; any true one rebuilds the action.
             boolean changed = gChanged | composer.h(navActivity);
-            Object cachedAction = composer.K();
-            Q compositionKey = X.m_2.a;
-            if (changed || cachedAction == compositionKey) {
-                cachedAction = new UpgradePromptAction(unlocked, onUnlock, navActivity);
-                composer.e0(cachedAction);
-            }
-            Function0 clickAction = (Function0) cachedAction;
+            Function0 clickAction = (Function0) rememberIf(composer, changed,
+                    () -> new UpgradePromptAction(unlocked, onUnlock, navActivity));
             composer.p(false);
             j0.r_2 clickable = androidx.compose.foundation.a_2.e(companion, false, null, clickAction, 7);
             j0.h_2 alignmentLine = j0.b_2.y;
@@ -94,14 +89,10 @@
             X.d_2.S(composer, I0.i_2.c, materialized);
             composer.U(1288358482);
             boolean changed2 = composer.f(onUnlock);
-            Object cachedCallback = composer.K();
-            if (changed2 || cachedCallback == compositionKey) {
-                // The adapter runs onUnlock directly on each call; the unlocked check and the
-                // toast live only in UpgradePromptAction on the row click.
-                cachedCallback = new BooleanCallbackAdapter(onUnlock, 1);
-                composer.e0(cachedCallback);
-            }
-            Function1 callback = (Function1) cachedCallback;
+            // The adapter runs onUnlock directly on each call; the unlocked check and the
+            // toast live only in UpgradePromptAction on the row click.
+            Function1 callback = (Function1) rememberIf(composer, changed2,
+                    () -> new BooleanCallbackAdapter(onUnlock, 1));
             composer.p(false);
             long checkedColor = AppColors.accent;
             Q0_2 localColors = N_2.a;
@@ -118,4 +109,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value held in the composer's current slot. When changed is true or the slot is
+    // still empty, builds a fresh value with factory, stores it with e0 and returns that instead.
+    // The caller opens and closes the surrounding group and computes changed before the call.
+    private static Object rememberIf(X.q_2 composer, boolean changed, Function0 factory) {
+        Object cached = composer.K();
+        Q empty = X.m_2.a;
+        if (changed || cached == empty) {
+            cached = factory.invoke();
+            composer.e0(cached);
+        }
+        return cached;
+    }
 }
